The metric fields of the business transaction item each carry a getter and a setter written out by hand, and every one of them only returns or stores its field. That is fourteen near-identical pairs, and the few comments that matter are scattered among them. Please get rid of this repetition so that the metrics and what is worth knowing about them can be read in one place. Callers must notice nothing: accessor names, parameter and return types, and the -1 that marks an unset metric all stay as they are.

The class holds fourteen numeric metrics: twelve floats, from extremelySlow to endToEndLatencyTime, and two longs, responseMaxTime and responseMinTime. Each starts at -1, and each has a getter that returns the field and a setter that assigns it. None of the twenty-eight methods checks, converts or derives anything. They take well over a hundred lines to say that a field can be read and written.

The cost is mainly in reading. Someone who wants to know whether a setter does something special has to look at all of them to learn that none does. The useful remarks are buried in that block: that numberOfCalls is the denominator for the percentages, that extremelySlow has to be in the same units as that count, that an unset stalls value gives a 0 percentage. These are facts about the fields, yet they sit on individual accessors far from the declarations.

The file already relies on Lombok for its builder, its no-argument constructor, equals and hashCode, and toString. Putting @Getter and @Setter on the metric fields therefore follows a choice the class has already made, and brings in no new dependency. Only two more imports from the same package are needed.

The generated names have to match the present ones exactly. For a float or long field Lombok capitalises the first letter and prefixes get or set, so averageCpuUsed yields getAverageCpuUsed and setAverageCpuUsed, and endToEndLatencyTime yields getEndToEndLatencyTime and setEndToEndLatencyTime. The generated methods are public, the setters return void, and the types are those of the fields. That is the same signature set as the hand-written one.

The obvious shorter form would be one @Getter and one @Setter on the class, and I decide against it. It would reach every instance field, not just the metrics, and what is really generated would then hang on Lombok's rule of skipping methods that already exist. A reader would have to work out that rule to know which accessors come from where. Annotations on the fields say it directly.

The boolean flags are the other reason to stay at field level. Callers use setters such as setIsOverflowBT and setIsGroup, whereas Lombok drops the is prefix of a boolean field when it derives a setter name. Handing the flags over would change names that other code depends on. They keep their hand-written accessors, and so do the identity and descriptive fields, because the metrics are the long uniform run and form a clear group with a shared default.

I also consider leaving the commented accessors by hand and generating only the bare ones. That would split the metrics into two styles for the sake of a few sentences, and the sentences read better on the fields anyway. So all fourteen metrics get the same treatment, with no exceptions to remember.

That means deciding what happens to each comment. The notes on getNumberOfCalls and setNumberOfCalls merge into one on the field: it is the denominator, and percentages are recomputed on each getter call, so a later change shows in every percentage returned afterwards. The units remark from getExtremelySlow belongs there too, since it holds for every metric divided by that count, and so does the remark that a metric still at -1 gives 0.

Two remarks need no new home. That numberOfCalls stays at -1 until its setter runs is already covered by the comment above the first metric, which says so for every float and long metric below it. That endToEndLatencyTime is a float, unlike the two response times, is already said by the comment above responseMaxTime. Repeating either would bring back some of the duplication I am trying to remove.

The header comment of the file lists what Lombok supplies, and that list would become incomplete. I add the metric accessors to it and keep the mention of the builder and the package-private constructor. Its other statements about the percentage getters are untouched.

Two inputs show that behaviour holds. Today, a new item on which setCallsPerMinute(12.5f) is called assigns 12.5 to the field, and getCallsPerMinute returns 12.5; with the generated pair the same call stores the same value and the getter returns 12.5 again. If nobody calls setResponseMaxTime, getResponseMaxTime returns -1 today because of the field initialiser. The initialiser stays on the declaration, so the answer is still -1.

Existing callers keep compiling. The paging service that fills these rows creates an empty item and calls setters such as setExtremelySlow, setErrorsPerMinute and setEndToEndLatencyTime as plain statements, which void setters with the same parameter types satisfy. Calls to the metric getters from within the class resolve as well, because Lombok adds the methods before the class body is type-checked.

Two things outside the class still have to be checked. A project-wide Lombok configuration could switch on fluent or chained accessors, which would alter the generated names or return types; that is probably not the case, but it is worth a look. Any tool that derives client types or JSON from this class probably works on the compiled methods and would find the same ones, but a tool that parses the source text would miss them.

As for tests, the error percentage is already asserted on, and that goes through the metric values, so it gives some cover. A useful addition would set each of the fourteen metrics to a distinct value and read each back, which would catch a field left without its annotations. A second case should assert that a fresh item returns -1 from every metric getter. Compiling the callers settles the names and types.

@@ -1,7 +1,7 @@
 /*
  * Holds one business transaction row for a page response: identity and descriptive fields, state
  * flags, raw metrics, and percentages derived from those metrics. Lombok supplies the no-argument
- * constructor, equals, hashCode and toString, and a builder is generated from the package-private
+ * constructor, metric accessors, equals, hashCode, toString, and a builder from the package-private
  * constructor. The four percentage getters read numberOfCalls and one other metric each time they
  * are called, so those two metrics must be set before the percentages mean anything. Nothing is
  * cached, and every setter just stores its argument.
@@ -19,7 +19,9 @@
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.slf4j.Logger;
@@ -63,16 +65,32 @@
      * -1 marks a metric that has not been set. Every float and long metric below starts at -1 and
      * keeps it until its setter runs, including after the builder constructor.
      */
+    @Getter @Setter
     private float extremelySlow = -1;
+    @Getter @Setter
     private float slow = -1;
+    @Getter @Setter
     private float stalls = -1;
+    @Getter @Setter
     private float averageBlockTime = -1;
+    @Getter @Setter
     private float averageCpuUsed = -1;
+    @Getter @Setter
     private float averageWaitTime = -1;
+    @Getter @Setter
     private float callsPerMinute = -1;
+    @Getter @Setter
     private float averageResponseTime = -1;
+    @Getter @Setter
     private float errorsPerMinute = -1;
+    @Getter @Setter
     private float numberOfErrors = -1;
+    /**
+     * Denominator for every percentage getter, so each metric divided by it must be in the same
+     * units. Percentages are recomputed on each getter call, so a later change here changes every
+     * percentage returned afterwards. A metric still at -1 gives a percentage of 0.
+     */
+    @Getter @Setter
     private float numberOfCalls = -1;
     private boolean isGroup;
     private long[] groupMembers;
@@ -86,8 +104,11 @@
      * Kept as long while endToEndLatencyTime is a float. The code nowhere checks that
      * responseMinTime is at most responseMaxTime.
      */
+    @Getter @Setter
     private long responseMaxTime = -1;
+    @Getter @Setter
     private long responseMinTime = -1;
+    @Getter @Setter
     private float endToEndLatencyTime = -1;
 
     /**
@@ -128,53 +149,6 @@
         this.name = name;
     }
 
-    public float getCallsPerMinute() {
-        return callsPerMinute;
-    }
-
-    public void setCallsPerMinute(float callsPerMinute) {
-        this.callsPerMinute = callsPerMinute;
-    }
-
-    public float getAverageResponseTime() {
-        return averageResponseTime;
-    }
-
-    public void setAverageResponseTime(float averageResponseTime) {
-        this.averageResponseTime = averageResponseTime;
-    }
-
-    public float getErrorsPerMinute() {
-        return errorsPerMinute;
-    }
-
-    public void setErrorsPerMinute(float errorsPerMinute) {
-        this.errorsPerMinute = errorsPerMinute;
-    }
-
-    public float getNumberOfErrors() {
-        return numberOfErrors;
-    }
-
-    public void setNumberOfErrors(float numberOfErrors) {
-        this.numberOfErrors = numberOfErrors;
-    }
-
-    /**
-     * Denominator for every percentage getter. It stays at -1 until setNumberOfCalls runs.
-     */
-    public float getNumberOfCalls() {
-        return numberOfCalls;
-    }
-
-    /**
-     * Percentages are recomputed on each getter call, so a later change here changes every
-     * percentage returned afterwards.
-     */
-    public void setNumberOfCalls(float numberOfCalls) {
-        this.numberOfCalls = numberOfCalls;
-    }
-
     public String getEntryPointType() {
         return entryPointType;
     }
@@ -197,62 +171,6 @@
 
     public void setComponentId(long componentId) {
         this.componentId = componentId;
-    }
-
-    /**
-     * Raw value behind getExtremelySlowPercentage. It is divided by numberOfCalls, so it must be
-     * in the same units as that count.
-     */
-    public float getExtremelySlow() {
-        return extremelySlow;
-    }
-
-    public void setExtremelySlow(float extremelySlow) {
-        this.extremelySlow = extremelySlow;
-    }
-
-    public float getSlow() {
-        return slow;
-    }
-
-    public void setSlow(float slow) {
-        this.slow = slow;
-    }
-
-    /**
-     * Raw value behind getStallsPercentage. An unset -1 yields a 0 percentage rather than a
-     * negative one.
-     */
-    public float getStalls() {
-        return stalls;
-    }
-
-    public void setStalls(float stalls) {
-        this.stalls = stalls;
-    }
-
-    public float getAverageBlockTime() {
-        return averageBlockTime;
-    }
-
-    public void setAverageBlockTime(float averageBlockTime) {
-        this.averageBlockTime = averageBlockTime;
-    }
-
-    public float getAverageCpuUsed() {
-        return averageCpuUsed;
-    }
-
-    public void setAverageCpuUsed(float averageCpuUsed) {
-        this.averageCpuUsed = averageCpuUsed;
-    }
-
-    public float getAverageWaitTime() {
-        return averageWaitTime;
-    }
-
-    public void setAverageWaitTime(float averageWaitTime) {
-        this.averageWaitTime = averageWaitTime;
     }
 
     public String getPerformanceState() {
@@ -410,32 +328,4 @@
         this.originalName = originalName;
     }
 
-    public long getResponseMaxTime() {
-        return responseMaxTime;
-    }
-
-    public void setResponseMaxTime(long responseMaxTime) {
-        this.responseMaxTime = responseMaxTime;
-    }
-
-    public long getResponseMinTime() {
-        return responseMinTime;
-    }
-
-    public void setResponseMinTime(long responseMinTime) {
-        this.responseMinTime = responseMinTime;
-    }
-
-    /**
-     * Starts at -1 like the other metrics. Being a float, it can carry fractions that
-     * responseMaxTime and responseMinTime cannot.
-     */
-    public float getEndToEndLatencyTime() {
-        return endToEndLatencyTime;
-    }
-
-    public void setEndToEndLatencyTime(float endToEndLatencyTime) {
-        this.endToEndLatencyTime = endToEndLatencyTime;
-    }
-
 }
